The phone-verify screen repeats itself in several places, which makes it easy to change one copy and miss another. The argument key for the screen type is written out twice. The types 0, 1 and 2 and the bind results 0, 1 and 2 appear as bare numbers. Both bind failure branches build and post the same event. The area selection handler builds the same length filter in three branches. Both launch methods repeat the same fragment call. I want each of these rules written once, with no change in what the screen shows, posts or sends.

The fragment has three screen types, and today they exist only as integers. The field comment on fragmentType maps 0, 1 and 2 to red envelope, delayed gift and sign-in. The title branches in bindView and the presenter dispatch in submitBind compare fragmentType against those literals. The argument key "extra_type_key" is typed once in parseArguments and once in launchWithType. If one copy is mistyped, getInt falls back to its default of 0 and the screen quietly opens as a red-envelope screen. I want the key and the three types named once, as private constants, and used everywhere inside the class.

The constants stay private because callers have no need for them. Elsewhere in the program, callers pass the literals 0, 1 and 2 to launchWithType, and the two launch callers pass nothing. Making the constants public would add API that no one asked for. Changing the callers is outside this class. The values keep their current numbers, so a caller passing 2 still gets the sign-in screen.

The bind results follow the same pattern. The close branch of onClick posts BindPhoneResultEvent(0), success posts 1, and both failure branches of onBindResult post 2. The comment in onClick is the only place that explains these numbers. I want them named too, and the post itself written once in a small private method. That method takes the result value, so the close button, success and failure all go through the same line. The receivers of BindPhoneResultEvent see exactly the integers they see today.

onBindResult has a second duplication. Its errno 6013 branch and its catch-all branch differ only in the toast: 6013 shows bind_captcha_error through showResourceToast, and the rest show bind_failed through showToast. Both then post the failure result. The method's own comment says as much. I want the success case to return early, the remaining code to choose between the two toasts, and a single failure post at the end. The toast still comes before the post, as it does now. The two toast calls stay different methods, because collapsing them into one call would change how each toast is shown.

As an example, errno 6013 today shows the captcha toast and posts 2 without closing. After the change it takes the same path: no early return, the captcha toast, then postBindResult with the failed value, which is 2. Errno 0 still logs, updates MyUserInfoManager, toasts bind_success, posts 1 and closes.

The area selection handler is the largest block. After formatting the typed number, it branches on countryCode.equals("86"). For 86 it truncates to maxPhoneLength and installs a LengthFilter of that size. Otherwise it installs a LengthFilter with the last element of the sorted phoneLengths, or with defaultMaxLength when the list is null or empty. All three branches build a one-element InputFilter array, so the only real decision is which number to use. I want a static helper that returns that number from the area code and the lengths. The handler then makes one setFilters call and truncates only for 86.

In the helper, I check 86 first, before the lengths. That keeps the present rule that 86 ignores any lengths the event carries. The helper is static and takes the list as a parameter instead of reading the static phoneLengths field. That makes the rule a pure function of its inputs. In the handler it receives exactly the field that was just assigned and sorted, so the value does not change.

Here are the cases. For 86, a formatted result of 15 characters is cut to its first 13, and the filter is 13, the same as today. For another area whose event lists [11, 8, 10], the list is sorted to [8, 10, 11] before the helper runs. The helper returns 11, so the filter is 11, and the formatted number is not truncated, also as today. For an area with no lengths, the filter is 20.

Order and failure behaviour have to match. formatPhoneNumber still runs before the 86 comparison, so a null event name still fails at the first equals call, which now sits in the helper instead of the handler. setFilters still comes before setText, so the new text is set under the new filter, just as every branch does now. The selection is still moved to the end afterwards. Unboxing the Integer from the list happens inside the helper instead of at the LengthFilter constructor, which has the same effect.

I considered sharing the "+%1$s" formatting between showCountryCode and this handler. In showCountryCode the value comes from areaCodeInfo.areaCode, whose type belongs to another class. A helper typed for strings would need a conversion there, and the gain is small, so I leave both calls as they are. I also leave the keyboard layout methods alone. They do opposite rule changes on the same params, and a shared helper would hide more than it saves.

The two launch methods differ only in the bundle they pass to FragmentUtils.addFragment. The trailing true, false, true flags are copied in both. I want a private static method that takes the bundle, with launch passing null and launchWithType passing its bundle under the named key. launch must keep passing null, not a bundle holding 0. getArguments would then be non-null for those screens, and although parseArguments would read the same type, that is a difference no one asked for. I name the helper addToContainer rather than addFragment. That avoids a possible clash with a same-named method on MyRxFragment, which is probably not there, but the name costs nothing.

The title code in bindView becomes a switch on the type constants, with a default that does nothing. That keeps the present rule that unknown types leave the title untouched. The dispatch in submitBind keeps its if chain and only swaps the literals for names, because it groups the red-envelope and delayed-gift types together. A switch with a shared case would not be clearer there. parseArguments reads the named key with the red-envelope type as its default, which is still 0.

Several comments have to follow the change. The onClick comment that spelled out the result numbers now points at the named values. The onBindResult comment says that every failure posts the failed result and that 6013 differs only in its toast. The handler comments move to the helper, where the length rules now live. The constants carry short comments saying which value means what, replacing the old mixed-language line above fragmentType.

A test should pin down the length rule directly. It should return 13 for "86" whatever lengths are passed, the last element for a sorted non-empty list, and 20 for null or an empty list. Around the handler, a test should check that a 15-character formatted number under 86 ends up 13 long and that other areas are never truncated. For onBindResult, a test should check that errno 0 posts 1 and closes, 6013 posts 2 with the captcha toast, and any other code posts 2 with bind_failed. A launch test should confirm that launch leaves the arguments null while launchWithType stores the type under the same key that parseArguments reads.

@@ -81,8 +81,26 @@
      */
     private static ArrayList<Integer> phoneLengths;
 
-    // 0: 红包, 1: 延时礼物, 2: 签到
-    private int fragmentType = 0;
+    /**
+     * Argument key holding the screen type; launch() leaves it out and launchWithType() sets it.
+     */
+    private static final String EXTRA_TYPE_KEY = "extra_type_key";
+
+    /**
+     * Screen types read from EXTRA_TYPE_KEY: red envelope, delayed gift and sign-in.
+     */
+    private static final int TYPE_RED_ENVELOPE = 0;
+    private static final int TYPE_DELAY_GIFT = 1;
+    private static final int TYPE_SIGN_IN = 2;
+
+    /**
+     * Values posted in BindPhoneResultEvent: closed without binding, bound, and bind failed.
+     */
+    private static final int BIND_RESULT_CLOSED = 0;
+    private static final int BIND_RESULT_SUCCESS = 1;
+    private static final int BIND_RESULT_FAILED = 2;
+
+    private int fragmentType = TYPE_RED_ENVELOPE;
 
     @Override
     public int getRequestCode() {
@@ -106,9 +124,9 @@
     private void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing arguments or a missing key leave fragmentType at 0, which is always the case
-            // for launch().
-            fragmentType = arguments.getInt("extra_type_key", 0);
+            // Missing arguments or a missing key leave fragmentType at TYPE_RED_ENVELOPE, which is
+            // always the case for launch().
+            fragmentType = arguments.getInt(EXTRA_TYPE_KEY, TYPE_RED_ENVELOPE);
         }
     }
 
@@ -130,13 +148,19 @@
         verifyCodeView = (VeriCodeView) rootView.findViewById(R.id.get_verify_code);
         verifyButton = (TextView) rootView.findViewById(R.id.verify_btn);
         verifyButton.setOnClickListener(this);
-        // Types other than 0, 1 and 2 leave the title text untouched.
-        if (fragmentType == 0) {
-            titleText.setText(R.string.red_enve_verify_tip);
-        } else if (fragmentType == 1) {
-            titleText.setText(R.string.delay_gift_verify_tip);
-        } else if (fragmentType == 2) {
-            titleText.setText(R.string.sign_bind_phone_tip);
+        // Types other than the three known ones leave the title text untouched.
+        switch (fragmentType) {
+            case TYPE_RED_ENVELOPE:
+                titleText.setText(R.string.red_enve_verify_tip);
+                break;
+            case TYPE_DELAY_GIFT:
+                titleText.setText(R.string.delay_gift_verify_tip);
+                break;
+            case TYPE_SIGN_IN:
+                titleText.setText(R.string.sign_bind_phone_tip);
+                break;
+            default:
+                break;
         }
         // The stored value is a two-letter code. When none is found it falls back to CN or US by
         // region, and showCountryCode then looks up its numeric prefix.
@@ -166,9 +190,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // Result 0 means closed without binding; onBindResult posts 1 for success and 2 for
-            // failure.
-            EventBus.getDefault().post(new EventClass.BindPhoneResultEvent(0));
+            // Closing posts BIND_RESULT_CLOSED; onBindResult posts BIND_RESULT_SUCCESS or
+            // BIND_RESULT_FAILED.
+            postBindResult(BIND_RESULT_CLOSED);
             finishActivity();
         } else if (id == R.id.country_id || id == R.id.country_select) {
             AreaCodeFragment.launch((BaseAppActivity) getActivity());
@@ -201,13 +225,13 @@
         // "13800000000" give "+8613800000000".
         phoneNum = areaCode + phoneNum;
         // Presenters are created on the first submit and reused for retries, and onDestroy
-        // releases whichever exist. Types outside 0 to 2 send nothing.
-        if (fragmentType == 0 || fragmentType == 1) {
+        // releases whichever exist. Types other than the three known ones send nothing.
+        if (fragmentType == TYPE_RED_ENVELOPE || fragmentType == TYPE_DELAY_GIFT) {
             if (bindPresenter == null) {
                 bindPresenter = new PhonePresenter(this);
             }
             bindPresenter.bindPhoneNum(phoneNum, verifyCode);
-        } else if (fragmentType == 2) {
+        } else if (fragmentType == TYPE_SIGN_IN) {
             if (signPresenter == null) {
                 signPresenter = new SignPresenter();
             }
@@ -224,22 +248,30 @@
 
     @Override
     public void onBindResult(int errno, String errmsg, String phoneNum) {
-        // Only errno 0 updates the cached user info and closes the screen. Both failure branches
-        // keep it open for a retry and differ only in the toast.
+        // Only errno 0 updates the cached user info and closes the screen. Every failure keeps it
+        // open for a retry and posts BIND_RESULT_FAILED; 6013 differs only in its toast.
         if (errno == 0) {
             MyLog.logDebugTagged(tag, "bind phoneNum = " + phoneNum);
             MyUserInfoManager.getInstance().setNeedBindPhone(false);
             MyUserInfoManager.getInstance().setPhoneNum(phoneNum);
             ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.bind_success);
-            EventBus.getDefault().post(new EventClass.BindPhoneResultEvent(1));
+            postBindResult(BIND_RESULT_SUCCESS);
             finishActivity();
-        } else if (errno == 6013) {
+            return;
+        }
+        if (errno == 6013) {
             ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.bind_captcha_error);
-            EventBus.getDefault().post(new EventClass.BindPhoneResultEvent(2));
         } else {
             ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
-            EventBus.getDefault().post(new EventClass.BindPhoneResultEvent(2));
-        }
+        }
+        postBindResult(BIND_RESULT_FAILED);
+    }
+
+    /**
+     * Posts a BindPhoneResultEvent carrying one of the BIND_RESULT values.
+     */
+    private void postBindResult(int result) {
+        EventBus.getDefault().post(new EventClass.BindPhoneResultEvent(result));
     }
 
     /**
@@ -262,32 +294,31 @@
 
             String oriPhoneNum = phoneInput.getText().toString();
             String newPhoneNum = ServiceLocator.getJsonUtils().formatPhoneNumber(countryCode, oriPhoneNum);
-            // For 86 the formatted number is cut to 13 characters, so a 15-character result keeps
-            // its first 13, and the filter holds input at that length.
-            if (countryCode.equals("86")) {
-                if (newPhoneNum.length() > maxPhoneLength) {
-                    newPhoneNum = newPhoneNum.substring(0, maxPhoneLength);
-                }
-                InputFilter[] inputFilter = new InputFilter[1];
-                inputFilter[0] = new InputFilter.LengthFilter(maxPhoneLength);
-                phoneInput.setFilters(inputFilter);
-            } else {
-                // Other areas are capped at the longest listed length, or at 20 when the event
-                // lists none.
-                if (phoneLengths != null && !phoneLengths.isEmpty()) {
-                    InputFilter[] inputFilter = new InputFilter[1];
-                    inputFilter[0] = new InputFilter.LengthFilter(phoneLengths.get(phoneLengths.size() - 1));
-                    phoneInput.setFilters(inputFilter);
-                } else {
-                    InputFilter[] inputFilter = new InputFilter[1];
-                    inputFilter[0] = new InputFilter.LengthFilter(defaultMaxLength);
-                    phoneInput.setFilters(inputFilter);
-                }
-            }
+            int maxLength = getMaxPhoneLength(countryCode, phoneLengths);
+            // Only for 86 is the formatted number cut to the cap, so a 15-character result keeps
+            // its first 13; other areas are only held at the cap by the filter.
+            if (countryCode.equals("86") && newPhoneNum.length() > maxLength) {
+                newPhoneNum = newPhoneNum.substring(0, maxLength);
+            }
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             phoneInput.setText(newPhoneNum);
             // Places the cursor after the replaced text so typing continues at the end.
             phoneInput.setSelection(phoneInput.getText().toString().length());
         }
+    }
+
+    /**
+     * Input length cap for an area: 13 for 86 whatever lengths are listed, otherwise the longest
+     * listed length, or 20 when none are listed. Expects the lengths sorted ascending.
+     */
+    private static int getMaxPhoneLength(String areaCode, ArrayList<Integer> lengths) {
+        if (areaCode.equals("86")) {
+            return maxPhoneLength;
+        }
+        if (lengths != null && !lengths.isEmpty()) {
+            return lengths.get(lengths.size() - 1);
+        }
+        return defaultMaxLength;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,14 +400,18 @@
     }
 
     public static void launch(BaseAppActivity activity, int container) {
-        // Passes no arguments, so the screen opens as type 0.
-        FragmentUtils.addFragment(activity, container, RedVerifyFragment.class, null, true, false, true);
+        // Passes no arguments, so the screen opens as TYPE_RED_ENVELOPE.
+        addToContainer(activity, container, null);
     }
 
     public static void launchWithType(BaseAppActivity activity, int container, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type_key", type);
-        FragmentUtils.addFragment(activity, container, RedVerifyFragment.class, bundle, true, false, true);
+        bundle.putInt(EXTRA_TYPE_KEY, type);
+        addToContainer(activity, container, bundle);
+    }
+
+    private static void addToContainer(BaseAppActivity activity, int container, Bundle arguments) {
+        FragmentUtils.addFragment(activity, container, RedVerifyFragment.class, arguments, true, false, true);
     }
 
     @Override
